Host code that has to wait for the passport SDK has only one public signal on the facade, an integer that becomes 1 while init is still working. In processes other than the main one it never changes, so code waiting on it there waits forever.

Let hosts ask to be called once init has really ended, in any process, whether they ask before or after that point. The call should come once, on the main thread, and say whether this is the main process. Hosts should also be able to withdraw a request and check whether init has ended. Existing behaviour stays.

The facade documents an order of use in which init comes first, but it gives a host no proper way to learn that init is over. What it offers is initState, a public volatile integer. Its comment says that it becomes 1 only in init's main-process branch and is never reset. A component that starts on its own schedule, perhaps on another thread, can only read that integer again and again until it changes.

The integer has two weaknesses as a signal. The first is timing. The assignment of 1 sits in the middle of init: PassportState.initialized and the sign-in pingback follow it, and after them comes the step that depends on config.api and puts the app credentials in place. A thread that reads 1 at that moment may go on to use something init has not stored yet. Volatile makes the write visible, but it cannot make the write mean that everything is done.

The second weakness is the process. A non-main process runs init too, because the PassportModule factory is registered in every process, yet initState stays 0 there. Take a package com.app and its process com.app:push, where init is called with false. Today a loop waiting for initState to equal 1 in that process never ends, although init returned normally. Under the new lines a callback registered there is posted once init reaches its end, and it receives false.

For the main process, take a callback registered before init is called with true. Today there is nowhere to register it, and a poller may see 1 while init is still running. With the new lines the callback waits in initCallbacks, init runs to its last statement, finishInit turns initFinished to true and posts the callback, and onInitFinished receives true. If the same host registers after init has ended, the callback is posted immediately instead of waiting for an event that has already passed.

The simplest alternative is to move the assignment of initState to the end of init and set it in every process. I decide against that. The field is public, so other code probably reads it as it behaves now, and a non-main process suddenly showing 1 would tell such code that the main-process services exist when they do not. I leave its value and timing alone, and say in its comment and next to the assignment that it does not mark the end.

Another option is to reuse the LifecycleListener that hosts already hand over. That does not fit either. Judging by its name and its place among init's arguments, it is about the account's life rather than about SDK start-up, and a new method on it would probably break every host that implements it. A small separate interface nested in the facade costs existing code nothing.

I give onInitFinished a boolean rather than using a plain Runnable, because the end of init means different things in different processes. In the main process the session and host services are set up; elsewhere the facade can do much less. The value comes from isMainProcess(), which returns the stored field, so the callback and the rest of the facade agree. A host can then pick its path without a second question.

Callbacks go through StringUtils.mainHandler and are never run inside init or inside the registering call. That gives a host one rule: the call arrives on the main thread, after the current work there has finished. Running them inline would put host code on whatever thread called init, and an exception from it would come out of init itself. It would also make early and late registration behave differently, which is a common source of surprises.

The race between registering and finishing needs care. If a caller checked the flag, found it false, and init finished before the callback was stored, that callback would be lost. So whenInitFinished adds and checks while holding the lock on initCallbacks, and finishInit sets the flag and walks the set under the same lock. Either the callback is in the set when finishInit walks it, or the caller sees the flag as true and posts it. Posting under the lock only queues a message, so no host code runs while it is held, and registration order is kept.

Withdrawal matters for screens that may be gone before init ends. Removing a callback from the set at the moment it is posted would leave a gap, because a screen could cancel afterwards and still be called. Instead the callback stays in the set until its posted Runnable starts, and that Runnable calls the host only if it manages to remove the callback itself. A cancel made on the main thread before that point therefore always wins. A cancel from another thread can come too late, and the false result says so.

The same removal gives the once-only promise. Suppose a callback is registered after init, cancelled, and registered again before the main thread gets to it. Two messages are then queued, the first removes the callback and delivers it, and the second finds nothing and does nothing. Registering an equal callback twice while it waits is likewise one request, since add on the set returns false the second time. Once delivered, a callback may be registered again, and that counts as a new request.

Init may be called more than once, and it may fail. On a second call finishInit sees that the flag is already true and returns, so nobody is called twice. If init throws part-way, finishInit is not reached, the flag stays false and the waiting callbacks remain, so a later successful init still serves them. Reporting a failure would be a different feature, since init already tells its caller through the exception.

Existing callers need no change. PassportCore calls init with a context, a config, a listener and the process flag, and that signature is untouched. For a host that registers nothing, the only extra work in init is taking an uncontended lock and setting a boolean. A null callback is ignored, which suits a facade whose other optional listeners may be absent, and the class comment gains the new step as an optional one.

A test should pin down the points where this can go wrong. A callback registered before init must not run until the main looper has been drained after init, and then exactly once; one registered afterwards must run as well. With init called with false, the value received must be false and initState must still be 0. Cancelling between the post and the drain must prevent the call and return true. A second init must not repeat anything. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * PassportLoginManager and the service registry in ServiceLocator. init must run first. In the
  * main process it loads the saved session, fills ServiceLocator with the host's config, HTTP
  * executor, API, user info, logger and navigator, registers the built-in APIs and starts
- * AuthChecker. In every process it registers a PassportModule factory. Most getters then read back
+ * AuthChecker. In every process it registers a PassportModule factory and, as its last step, posts
+ * the callbacks handed to whenInitFinished to the main thread. Most getters then read back
  * what init stored, and getCurrentUser checks the process first, so a non-main process triggers a
  * warning and reads the user through PsdkContentProvider instead of UserManager.
  */
@@ -43,12 +44,16 @@
 
 import org.velreren.context.QyContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 留给接入方使用的外观类. 内部使用{@link ServiceLocator} 解耦. 功能逻辑委托{@link UserManager} and
  * {@link PassportLoginManager}.<br/>
  * <br/>
  * 业务接入步骤: <ul><li>{@link #init(Context, PassportSdkConfig, LifecycleListener, boolean)}</li>
  * <li>{@link #setInitConfig(LifecycleListener)}</li>
+ * <li>{@link #whenInitFinished(InitCallback)} (可选, 等待初始化完成)</li>
  * <li>{@link #getCurrentUser()}</li></ul>
  *
  */
@@ -66,9 +71,36 @@
 
     /**
      * Becomes 1 only in init's main-process branch and is never reset here; volatile so threads
-     * other than the one that ran init see the change.
+     * other than the one that ran init see the change. It turns 1 while init is still running and
+     * stays 0 outside the main process, so use isInitFinished or whenInitFinished to learn that
+     * init is over.
      */
     public static volatile int initState = 0;
+
+    /**
+     * Callbacks not delivered yet, in the order they were registered. A callback stays here until
+     * its posted Runnable starts, so it can be cancelled up to that point. Also the lock for every
+     * access to the set and for the change of initFinished.
+     */
+    private static final Set<InitCallback> initCallbacks = new LinkedHashSet<InitCallback>();
+    /**
+     * Turns true at the very end of init, in every process, and is never reset. Written only while
+     * holding initCallbacks; volatile so isInitFinished can read it without the lock.
+     */
+    private static volatile boolean initFinished;
+
+    /**
+     * 初始化完成的回调接口
+     */
+    public interface InitCallback {
+        /**
+         * 在主线程调用, 每次注册最多回调一次
+         *
+         * @param isMainProcess 当前是否为主进程; 非主进程中不加载登录信息和接入方服务
+         */
+        void onInitFinished(boolean isMainProcess);
+    }
+
     /***
      * 对外报错错误的回调接口
      */
@@ -220,6 +252,8 @@
             // getContext() must return the Application object here, otherwise the cast throws
             // ClassCastException.
             AuthChecker.init((Application) getContext());
+            // Not the end of init: the app credentials are stored and the auth check is started
+            // further down. finishInit marks the real end.
             initState = 1;
             PassportState.initialized = true;
             Pingback2.sendSigninPingback();
@@ -244,6 +278,27 @@
                 return new PassportModule();
             }
         });
+
+        // Must stay the last statement, so that callbacks never see a half-finished init.
+        finishInit();
+    }
+
+    /**
+     * Marks init as over and posts every waiting callback. If init throws, this is not reached and
+     * the callbacks keep waiting for a later init that succeeds.
+     */
+    private static void finishInit() {
+        synchronized (initCallbacks) {
+            // A repeated init has nothing to announce: later callbacks were posted on registration.
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            // Only queues messages, so no host code runs while the lock is held.
+            for (InitCallback callback : initCallbacks) {
+                postInitCallback(callback);
+            }
+        }
     }
 
     /**
@@ -265,6 +320,55 @@
             isMainProcess = getContext().getPackageName().equals(StringUtils.getProcessName(getContext()));
         }
         return isMainProcess;
+    }
+
+    /**
+     * 当前进程的初始化是否已全部完成, 主进程和非主进程均有效
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * 初始化全部完成后在主线程回调一次. 可在 init 之前或之后调用, 已完成时会直接post到主线程
+     *
+     * @param callback 等待期间重复注册同一回调只算一次; null 会被忽略
+     */
+    public static void whenInitFinished(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Adding and checking under one lock, so a callback registered while init is ending is
+        // either seen by finishInit or posted here, never lost.
+        synchronized (initCallbacks) {
+            if (initCallbacks.add(callback) && initFinished) {
+                postInitCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的初始化回调
+     *
+     * @return true 表示回调仍在等待且不会再执行; false 表示未注册, 或已经开始执行
+     */
+    public static boolean cancelInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            return initCallbacks.remove(callback);
+        }
+    }
+
+    private static void postInitCallback(final InitCallback callback) {
+        StringUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Whoever removes the callback owns it: after a cancel, or when a second message
+                // was queued for the same callback, there is nothing left to deliver.
+                if (cancelInitCallback(callback)) {
+                    callback.onInitFinished(isMainProcess());
+                }
+            }
+        });
     }
 
     public static Logger getLogger() {
